When the default address is deleted on the address management screen, the view is only handed the removed bean and nothing is fetched again. The screen is then left without a default, and its button state still dates from the earlier load, even if the server has promoted another address in the meantime. After the default address has been deleted successfully, the screen should show the server's current list, for member addresses and for customer addresses alike. Deleting any other address should behave as it does today, with no extra request.

The class comment sets out two ways of finishing an operation. A default-address change makes each family reload its own list, while a delete hands the removed bean back to the view. In both delete methods the success callback does exactly one thing, which is to call onDeleteSuccess with the bean that was passed in. For an ordinary address that is enough, because removing one row tells the whole story.

It is not enough when the removed row carried the default mark. Which address is the default is a property of the list as a whole, and once that address is gone the answer belongs to the server. It may promote another address or leave the list without a default, and the view cannot tell which from the bean it has just been given. The button state arrives with a list response as well, so it also stays at whatever the previous load said. The gap comes from treating every delete as a purely local removal.

Take a member list with A as the default and B and C as ordinary addresses, under the key m1. Deleting A today sends one delete request and calls onDeleteSuccess(A), and that is all; if the server now regards B as the default, the screen does not learn it until something else triggers a load. With the change, the same delete still calls onDeleteSuccess(A) and then calls reqAddressList with m1, so B comes back with its mark. Deleting C gives one request and one onDeleteSuccess(C), both today and afterwards.

The simplest alternative is to reload after every delete. I decide against it because the present design deliberately avoids that round trip, and an ordinary delete does not move the default. Another is to pick a new default on the client, say the first remaining address, but that would be a guess about a server rule that nothing here states, and a wrong guess on an address screen is worse than an extra request. Reloading is also what the class already does after a default change, so the two cases that can move the default end up handled the same way.

I keep the call to onDeleteSuccess and place it before the reload instead of replacing it. The view may do more there than drop a row, and that still has to be checked in the activity, so it should go on receiving every deleted bean. The order also helps when the reload fails: the delete has succeeded, the view has already been told, and the deleted address does not linger on screen because of a second request that went wrong.

Whether the address is the default has to be read at a well-defined moment. I read it at the top of each delete method, before the request body is built, and keep it in a local variable. The bean is shared with the view and its default flag can be changed, so reading it after onDeleteSuccess would depend on what the view does with the object. The value at the time the user asks for the delete is the one that matters, and a local that is never reassigned can be used inside the anonymous subscriber.

Both families need the same treatment, each with its own key: the member delete reloads by memberKey and the customer delete by customerId. The method signatures stay as they are, so the activity needs no change to benefit. The request bodies for the deletes are not touched either. A few comments do have to move along, since the class comment and the one on delAddress describe deletes as finishing without a reload, which is now true only for addresses that are not the default.

A test should pin down four things for each family. Deleting a default address notifies the view once and then requests the list with the same key. Deleting an ordinary address notifies the view and requests nothing further. A failed delete of a default address neither notifies the view nor reloads. Finally, a view that clears the bean's default flag inside onDeleteSuccess must not suppress the reload, which guards the decision to read the flag early.

@@ -4,8 +4,9 @@
  * OkhttpUtils, and runs it through the shared scheduler, the API transformer and the view's
  * lifecycle binding. There are two parallel families: member addresses keyed by memberKey and
  * customer addresses keyed by customerId. After a default-address change, each family reloads its
- * own list. Deletes instead hand the removed bean back to the view. Every failure shows the error
- * message as a toast.
+ * own list. Deletes instead hand the removed bean back to the view, and reload the family's list
+ * only when the removed address was the default, because the server then decides which address, if
+ * any, takes its place. Every failure shows the error message as a toast.
  */
 package com.vallator.hotkidclub.ceo.cp.presenter;
 
@@ -112,9 +113,13 @@
 
     /**
      * Unlike the default update, this has no guard. The address code is sent as-is, and on success
-     * the same bean goes back to the view instead of a reload.
+     * the same bean goes back to the view. The member list is reloaded afterwards only if that
+     * bean was the default, so the default mark and the button state follow the server again.
      */
     public void delAddress(AddressBean addressInfo, String memberKey) {
+        // Read up front: the bean is shared with the view, which may change it once it is told
+        // about the delete.
+        boolean wasDefault = addressInfo.getIsDefault();
         Map<String, Object> bodyMap = new LinkedHashMap<>();
         bodyMap.put("addressCode", addressInfo.getAddressCode());
         bodyMap.put("memberKey", memberKey);
@@ -132,7 +137,12 @@
 
                     @Override
                     protected void on_Next(IResponse.AddressChangeResult result) {
+                        // The view is told first, so the deleted address is gone from it even if
+                        // the reload below fails.
                         getV().onDeleteSuccess(addressInfo);
+                        if (wasDefault) {
+                            reqAddressList(memberKey);
+                        }
                     }
                 });
     }
@@ -197,9 +207,12 @@
 
     /**
      * Mirrors delAddress but keys the request by customerId. The view receives the same bean to
-     * remove on success.
+     * remove on success, and the customer list is reloaded afterwards if that bean was the
+     * default.
      */
     public void delCustomerAddress(AddressBean addressInfo, String customerId) {
+        // Read up front for the same reason as in delAddress.
+        boolean wasDefault = addressInfo.getIsDefault();
         Map<String, Object> bodyMap = new LinkedHashMap<>();
         bodyMap.put("addressCode", addressInfo.getAddressCode());
         bodyMap.put("customerId", customerId);
@@ -217,7 +230,11 @@
 
                     @Override
                     protected void on_Next(IResponse.AddressChangeResult result) {
+                        // Same order as for member addresses: tell the view, then reload.
                         getV().onDeleteSuccess(addressInfo);
+                        if (wasDefault) {
+                            reqCustomerAddressList(customerId);
+                        }
                     }
                 });
     }
